The recite screen for two-option questions crashes when its question bank is not what it expects. If the source table holds no questions, the screen dies as it opens. If a question's stored answer is anything other than the first or second option, it dies on reaching that question. An empty bank should instead show a clear notice, with a "0/0" counter and no options. Swipes, the jump grid and the collect button should then show the same notice. A question with an unusable answer should still display, with neither option checked.

This screen loads its whole question list once through DBService and then shows one question at a time. Three paths move to a new question: the sideways fling, the number grid in the jump dialog, and the first draw in onCreate. Each one sets current, derives num, takes q from list and calls toShowQuestion. The collect button reads list.get(current).ID. Everything assumes at least one question exists, and that every question's answer is 0 or 1. The existing comments even say so: one notes that get(0) throws on an empty list, and toShowQuestion's comment notes that an answer outside 0 and 1 throws on its last line.

Neither assumption is guaranteed by anything on this screen. The table name arrives as a string in the intent extra, and the rows come from a database file the user may have prepared themselves. With zero rows, onCreate reaches q = list.get(current) with current at 0, and the activity fails before it shows anything. With one bad row, say answer 2 or -1, toShowQuestion evaluates radioButtons[q.answer] on a two-element array. That throws ArrayIndexOutOfBoundsException, either in onCreate or later when the user swipes or jumps to that question. In both cases the user is thrown back out with no hint why.

For the empty case I want a real empty state rather than closing the activity. The question text shows a notice, the explanation and the radio group are hidden, and the counter reads 0/0. The normal formula num + "/" + list.size() would give 1/0 here, because num is still current + 1. The easiest way to show this is to let q be null when count is 0 and have toShowQuestion branch on that. q is already the single thing toShowQuestion draws from, so a null q is the natural signal. The notice text goes into one private constant, because the question area and the toasts in several handlers use it.

Because the empty branch hides the radio group, the normal branch has to set it visible again. In this screen the list never changes after onCreate, so an empty screen stays empty. Still, toShowQuestion should not leave a view state that depends on which branch ran last. Making the normal path set the group to VISIBLE explicitly costs one line and keeps the method honest.

The other entry points also have to behave once the list can be empty. The collect button would call list.get(0).ID and crash. It now returns early with the notice, before building ContentValues or touching the database. The grid dialog would open an empty grid, which does not crash but is pointless. It now shows the notice instead of inflating the dialog. The fling handler does not crash when count is 0, but it misbehaves. A leftward fling compares current against count - 1, which is -1, so nothing happens at all. A rightward fling matches current == 0 and claims it is already the first question, which is misleading. With no questions, either qualifying swipe now shows the empty notice and returns false.

For the bad-answer case I keep the guard inside toShowQuestion and check the range before checking an option. If q.answer is at least 0 and below radioButtons.length, that option gets checked as before. Otherwise both options stay unchecked, because clearCheck already ran earlier in the method. The explanation line still shows "答案：" followed by the explanation text, so the user gets the answer from the text even when the index is unusable. I considered skipping such questions in navigation instead. That would make num no longer match the position in list, and the jump grid's numbers would stop matching what is shown. Showing the question unchecked keeps every number and the counter consistent.

While touching the navigation code I fold the repeated four-line sequence into one private method, showQuestionAt(int index). The sequence sets current, derives num, reads q from list and redraws. The grid click and both fling directions use it. The method also returns without doing anything when the index is below 0 or not below count. That is the same invariant the empty-list work is about: no path reaches list.get with an index the list does not have. A second copy of a bounds rule would drift. One method keeps current, num and q in step.

The fling branches keep their visible behaviour. At the last question a leftward fling still shows "已经是最后一题" and current stays at count - 1. Otherwise it moves to current + 1. At the first question a rightward fling still shows "已经是第一题". Otherwise it moves to current - 1. I restructure the pairs of ifs into if/else, since the two conditions were exclusive anyway. I compute the two direction tests once, so the empty check and the direction branches share them. The method still returns false in every case, so the up event stays unconsumed and the ScrollView keeps getting it.

The grid click keeps its mapping. The cell labelled 5 carries id 5, and showQuestionAt(5 - 1) sets current to 4 and num to 5, the same as before. The grid is built from list on each opening and the list does not change, so the bounds check in showQuestionAt never triggers on this path today. It only makes the path safe by construction.

Walking through examples: with a table of zero rows, today onCreate throws from list.get(0). With the new lines, q is null, the question area reads "该题库暂无题目", the counter reads 0/0, and the options and explanation are hidden. Tapping collect, opening the grid, or swiping in either direction each show the same text as a toast.

With twenty rows where the third has answer 2, today the first two questions display normally. The leftward swipe from question 2 calls toShowQuestion for the third, and radioButtons[2] throws. With the new lines the third question shows as "3." plus its text. The counter reads 3/20, neither option is checked, and the explanation shows its answer text. Swiping on to question 4 works as usual.

Several comments have to follow the code. The comment on radioButtons says answer is used directly as an index, and it now says the answer selects an option only when it is a valid index. The onCreate comment about get(0) throwing becomes a note that an empty table leaves q null. The toShowQuestion comment about the exception goes away, and its "exactly one option checked" becomes "at most one". The last-question fling comment is adjusted to the if/else form. The grid comment about the cell labelled 5 still holds.

Nothing about the stored data or the callers changes. The collect update still writes errorAndCollection = 1 matched on ID in table_name, and the intent extra is read exactly as before. The caller in judgement starts the activity the same way, and the test that opens it and taps the about button meets an unchanged about dialog.

A test should pin down both cases. It should start the activity against an empty table and check that it survives, with 0/0 shown and the radio group hidden. It should also check that a collect tap there writes nothing. Another test should use a table whose second row has answer 2. Swiping to it should leave both radio buttons unchecked with the explanation visible, and the counter should read 2 over the row count. The existing ends of the list should still show the first- and last-question toasts.

@@ -42,8 +42,13 @@
 public class Judgement_recite extends Activity implements GestureDetector.OnGestureListener {
 
 	/**
-	 * Two options, at indexes 0 and 1; Question.answer is used directly as an index into this
-	 * array.
+	 * Shown in place of a question, and as the toast text, when the source table holds no
+	 * questions.
+	 */
+	private static final String EMPTY_NOTICE = "该题库暂无题目";
+	/**
+	 * Two options, at indexes 0 and 1; Question.answer selects the checked one only when it is
+	 * one of these indexes.
 	 */
 	private RadioButton[] radioButtons;// 答案单选
 	/**
@@ -115,8 +120,9 @@
 		title_about = (Button) findViewById(R.id.titlebar_about);
 		title_about.setText("关于");
 		btn_delect.setVisibility(View.GONE);
-		// The list needs at least one question, because get(0) throws on an empty list.
-		q = list.get(current);
+		// An empty table leaves q null, and toShowQuestion then shows a notice instead of a
+		// question.
+		q = count > 0 ? list.get(current) : null;
 		toShowQuestion();
 		detector = new GestureDetector(this, this);
 		scrollView = (ScrollView) findViewById(R.id.scro_judgement);
@@ -159,6 +165,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no questions there is nothing to jump to, so no empty grid is opened.
+				if (count == 0) {
+					Toast.makeText(Judgement_recite.this, EMPTY_NOTICE,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 填充对话框的布局
 				LayoutInflater inflater = Judgement_recite.this.getLayoutInflater();
 				View layout = inflater.inflate(R.layout.select_subject, null);
@@ -205,10 +217,7 @@
 						dialog.cancel();
 						Digital digital=listNum.get(position);
 						// The cell labelled 5 has id 5, so current becomes 4 and num 5.
-						current=digital.getId()-1;
-						num = current + 1;
-						q = list.get(current);
-						toShowQuestion();
+						showQuestionAt(digital.getId() - 1);
 					}
 				});
 			}
@@ -216,6 +225,12 @@
 		btn_collct.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty table has no current question to collect.
+				if (count == 0) {
+					Toast.makeText(Judgement_recite.this, EMPTY_NOTICE,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ContentValues values = new ContentValues();
 				// The row is matched on the question's ID column in table_name, and the flag is
 				// set to 1 even if it was already set.
@@ -264,33 +279,32 @@
 		// 切换到下一题
 		final float FLING_MIN_DISTANCE = 120;
 		final float FLIN_MIN_VELOCITY = 0;
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-				&& Math.abs(velocityX) > FLIN_MIN_VELOCITY) {
-			// At the last question the toast appears and the check below fails, so current stays
-			// at count-1.
+		boolean toNext = e1.getX() - e2.getX() > FLING_MIN_DISTANCE
+				&& Math.abs(velocityX) > FLIN_MIN_VELOCITY;
+		boolean toPrevious = e2.getX() - e1.getX() > FLING_MIN_DISTANCE
+				&& Math.abs(velocityX) > FLIN_MIN_VELOCITY;
+		// With no questions neither end message fits, so either swipe shows the empty notice.
+		if (count == 0) {
+			if (toNext || toPrevious) {
+				Toast.makeText(this, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		if (toNext) {
+			// At the last question only the toast appears, so current stays at count-1.
 			if (current == count - 1) {
 				Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
-			}
-			if (current < count - 1) {
-				current++;
-				num = current + 1;
-				q = list.get(current);
-				toShowQuestion();
+			} else {
+				showQuestionAt(current + 1);
 			}
 		}
 		// 切换到上一题
-		else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-				&& Math.abs(velocityX) > FLIN_MIN_VELOCITY) {
+		else if (toPrevious) {
 			// At the first question current stays 0 and only the toast is shown.
 			if (current == 0) {
-
 				Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
-			}
-			if (current > 0) {
-				current--;
-				num = current + 1;
-				q = list.get(current);
-				toShowQuestion();
+			} else {
+				showQuestionAt(current - 1);
 			}
 		}
 		// Returning false leaves the up event unconsumed, so the ScrollView still receives it.
@@ -303,16 +317,41 @@
 		for (int i = 0; i < 2; i++) {
 			radioButtons[i].setTextColor(csl);
 		}
-		// Clearing the group before checking the answer leaves exactly one option checked; an
-		// answer outside 0 and 1 throws ArrayIndexOutOfBoundsException on the last line of this
-		// method.
+		// Clearing the group before checking the answer leaves at most one option checked.
 		radioGroup.clearCheck();
+		if (q == null) {
+			// 题库为空：只显示提示，不显示选项和答案
+			tv_question.setText(EMPTY_NOTICE);
+			tv_explaination_pr.setVisibility(View.GONE);
+			radioGroup.setVisibility(View.GONE);
+			subjectTop.setText("0/0");
+			return;
+		}
+		radioGroup.setVisibility(View.VISIBLE);
 		tv_question.setText(num + "." + q.question);
 		tv_explaination_pr.setText("答案：" + q.explaination);
 		tv_explaination_pr.setVisibility(View.VISIBLE);
 		// For question 3 of 20 the counter reads 3/20.
 		subjectTop.setText(num + "/" + list.size());
-		radioButtons[q.answer].setChecked(true);
+		// An answer outside 0 and 1 matches neither option, so both stay unchecked and the
+		// explanation alone shows the answer.
+		if (q.answer >= 0 && q.answer < radioButtons.length) {
+			radioButtons[q.answer].setChecked(true);
+		}
+	}
+
+	/**
+	 * Moves to the question at the zero-based index, keeping num one ahead of current, and
+	 * redraws it. An index outside the list leaves the shown question unchanged.
+	 */
+	private void showQuestionAt(int index) {
+		if (index < 0 || index >= count) {
+			return;
+		}
+		current = index;
+		num = current + 1;
+		q = list.get(current);
+		toShowQuestion();
 	}
 	
 	@SuppressLint("ResourceAsColor")
